Binding an auth text field can crash or cut the value when the model's text is longer than the length limit already on the field. This happens when a reused holder still carries the previous field's limit, and when a new value longer than the field's own limit arrives after the limit is set. The field should always show the model's text in full, with the cursor at the end of any non-blank text, whatever limit was there before. The limit should keep applying to what the user enters. A sign-in form must not fail because of binding order.

In onBind, bindInputListeners runs before the block that reads model.maxLength and assigns authenticationTextName.filters. The model's text therefore goes into the field while the field still has whatever filters it had before this bind. The comment in the else branch already admits that a reused holder can carry a filter from an earlier model, but the cleanup comes too late to protect the text write.

The write itself is where this turns into a failure. setText passes the text through the installed filters, so a LengthFilter shortens it. The next step calls setSelection(model.value.length), which assumes that the field holds exactly model.value. If the filter has shortened the text, that position lies past the end and EditText throws an IndexOutOfBoundsException. A value made only of whitespace skips setSelection because of the isNullOrBlank check, so in that case the text is cut silently.

Take a holder last bound with maxLength 6 that is now bound to a model with maxLength -1 and the value "anna.example", which has 12 characters. Today the old filter reduces the text to "anna.e", and setSelection(12) on a 6-character text throws. With the new order and write, the field holds all 12 characters, the cursor is at 12, and no length filter remains.

Setting the filters before calling bindInputListeners fixes that case but not the whole problem. The class comment says that a payload bind can refresh the text and listeners alone, and by then the model's own limit is installed. With maxLength 6 and a new value "12345678", the present code cuts the text to "123456" and then fails on setSelection(8). Reordering alone would also bring this failure to a full bind on a fresh holder, which today writes the 8 characters before the limit exists and shows them all.

I could accept the cut and clamp the cursor to the shorter text, but then the field and the model would disagree. The comparison of authenticationTextName.text with model.value would stay unequal, so every later bind that refreshes the text would rewrite it and move the cursor, and the user would see something other than the value the form holds. A length limit is a rule about input, and model text is not input. So I take the filters off for the duration of the setText2 call and put the same array back straight afterwards. Assigning filters does not re-filter text that is already in the field, so the full value survives.

I still move the maxLength block ahead of bindInputListeners, so that the filters taken off and put back belong to the model being bound, and a previous model's limit is never reinstated. The hint assignment stays after bindInputListeners, which keeps the present order of text and label. For the cursor I use authenticationTextName.length() in place of model.value.length, because the end of the field is what setSelection needs. The isNullOrBlank check stays, so blank values are treated as they are now.

An over-long value remains editable. With 8 characters in the field and a limit of 6, LengthFilter rejects further typing, while deletion still works, and typing is possible again once the text is below the limit. A maxLength of 0 follows the same path: the model's text appears and nothing can be added to it. When the field already matches model.value, the write is skipped and the filters are not touched at that point. The class comment and the UNSET_MAX_LENGTH comment should both say that the limit covers user input only, since the name maxLength suggests otherwise.

Tests should bind one holder with maxLength 6 and then with an unlimited 12-character value, and check the full text, the cursor at 12 and an empty filter array. A second test should refresh only the value to 8 characters under a limit of 6, then check the text, the cursor at 8, and that an appended character is refused. A third should fully bind a fresh holder with that same over-long value, to confirm that it is still shown whole.

@@ -4,7 +4,8 @@
  * either the text and listeners or only the error, chosen by the first payload. Listener binding
  * detaches the old text watcher before writing model text into the field, so that write is not
  * reported back as a user edit. It then attaches a new watcher and focus listener that hold the
- * new model. Accessibility descriptions carry the index passed to bindPosition.
+ * new model. The length filter limits user input only: model text is written in full even when it
+ * is longer than the limit. Accessibility descriptions carry the index passed to bindPosition.
  */
 package com.valraren.tda.components.auth.adapters.viewholders
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * A maxLength of -1 means no limit. Any other value, zero included, installs a
-         * LengthFilter with that length.
+         * LengthFilter with that length. The limit covers what the user enters; text that comes
+         * from the model is never cut to it.
          */
         private const val UNSET_MAX_LENGTH = -1
     }
@@ -58,8 +60,6 @@
                 )
                 else -> applyEndIconMode(TextInputLayout.END_ICON_NONE)
             }
-            bindInputListeners(model, listener)
-            authenticationTextInputLayout.hint = model.label
             val maxLengthLimit = model.maxLength
             if (maxLengthLimit != UNSET_MAX_LENGTH) {
                 authenticationTextName.filters = arrayOf(InputFilter.LengthFilter(maxLengthLimit))
@@ -68,6 +68,10 @@
                 // reused holder.
                 authenticationTextName.filters = emptyArray<InputFilter>()
             }
+            // Called after the filters are set, because the text write takes the current filters
+            // off and puts them back. They have to be this model's, not the previous one's.
+            bindInputListeners(model, listener)
+            authenticationTextInputLayout.hint = model.label
             updateErrorState(model)
         }
     }
@@ -127,10 +131,16 @@
             // user's own typing already matches the model. After a write, the cursor moves to the
             // end.
             if (authenticationTextName.text.toString() != model.value) {
+                // setText runs the text through the installed filters, so a length filter would cut
+                // a longer model value. The filters are taken off for this write only; putting them
+                // back does not change text that is already in the field.
+                val inputFilters = authenticationTextName.filters
+                authenticationTextName.filters = emptyArray<InputFilter>()
                 Sydalio.setText2(authenticationTextName, model.value)
+                authenticationTextName.filters = inputFilters
 
                 if (!model.value.isNullOrBlank()) {
-                    authenticationTextName.setSelection(model.value.length)
+                    authenticationTextName.setSelection(authenticationTextName.length())
                 }
             }
 
